Tapping a game in the search screen's recommended-games cards is handled entirely inside the view. A game with status 1 opens its detail screen, and any other status shows a fixed "removed" snackbar. The screen that hosts the view cannot see these taps at all. It cannot record which card and row was tapped, and it cannot replace the snackbar or the navigation with its own handling. The host should be able to optionally observe or take over game taps, and know which card and row they came from. With no hook set, behaviour must stay exactly as it is today.

Today every tap on a game row goes to the static onItemClick in ItemGameListAdapter. It reads the game with getItem(i). If getGameStatus() is anything other than 1, it shows the fixed snackbar text on the outer view and returns. Otherwise it calls CommonUtils.openGameDetail. Nothing outside the view takes part in that decision. The only Epoxy prop on the view is setDataChanged, which the Epoxy model calls with the list of pages. So a host screen that wants to count taps, or to react differently to a removed game, has no entry point.

The fix I want is an optional listener on SearchHotGameView that gets every tap first. It gets the tapped row view, the Game, the index of the card in the horizontal row, and the index of the game inside that card. It returns a boolean. True means the host has handled the tap, so neither the snackbar nor the detail screen appears. False means the built-in handling runs exactly as now. That shape lets one hook cover both needs. An analytics-only host returns false and changes nothing visible. A host with its own navigation or messages returns true.

I call the listener before the status check, not only for available games. The removed-game case is probably the one a host most wants to handle itself, for example with a different message. If it only ever saw status-1 taps, it could not do that.

The card index is the awkward part. ItemGameListAdapter has no idea which page it is filling. Only GamePageAdapter.onBindViewHolder knows the position of the card, and today it calls holder.bind(this.pages.get(i)), passing only the games. I add a bind overload on ViewPageHolder that also takes the page index. It stores that index in a package-visible pageIndex field on the card's ItemGameListAdapter and then delegates to the existing bind. GamePageAdapter.onBindViewHolder switches to that overload. The one-argument bind stays, and other code that uses it keeps working. It simply leaves pageIndex as it was. The field starts at -1, so a card that was never bound with an index reports -1 instead of a made-up 0.

onItemClick reads pageIndex at click time, not when the row is created, for a reason. Each ViewPageHolder keeps one ItemGameListAdapter for its whole life. Its bind relies on ListAdapter diffing, so a card that is reused for another page may not rebind rows whose games compare equal. If the index were baked into the row's click listener, a reused card could report the wrong page. Reading the adapter's field when the tap happens always gives the page the card was last bound to. GamePageAdapter.setDataChanged calls notifyDataSetChanged, so every visible card is rebound and gets a fresh index whenever the pages change. The row index passed to the listener is the same i that onItemClick already passes to getItem, so it is the game's position within its card's list.

I considered exposing the hook as an Epoxy callback prop, because the view is an Epoxy @ModelView and setDataChanged is a @ModelProp. That would change the set of props the generated model carries. The program's SearchHotGameViewModel is built around the current props and creates the view with the one-argument constructor. I don't want its shape to depend on regenerating it. So I use a plain public setter and getter, setOnGameClickListener and getOnGameClickListener, with no Epoxy annotation. The catch is that Epoxy will not clear or reset the listener when the view is recycled between models. I document that it stays on the view until it is set again, and that null restores the built-in behaviour. A host probably sets it from a bind hook on the model.

Another option is a separate callback only for removed games, which would just replace the snackbar. That covers one case and leaves taps on available games invisible. A single hook that can consume is smaller and more general. The listener type is a nested public interface on SearchHotGameView, next to the field that holds it. It belongs to this view alone, and its javadoc can describe the parameters and the meaning of the return value in one place.

Inside onItemClick, the listener is fetched through this$1, the outer view that the method already receives for the snackbar. I check item non-null before handing it out, in the same Intrinsics style the method already uses. The later check before openGameDetail stays in place. When the listener is null, execution falls straight through to the original status check, so the no-hook path runs the same statements in the same order as today.

Take a tap on the second row (index 1) of the first card (index 0) whose game has status 0. Today it shows the fixed snackbar on the view. With no listener it still does exactly that. With a listener that returns false, the listener is called with the row view, that game, pageIndex 0 and position 1, and then the snackbar appears. With a listener that returns true, the listener gets the same arguments and nothing else happens. Now take a status-1 game at index 0 of the third card. Today it opens the detail screen. With a consuming listener, the listener gets pageIndex 2 and position 0, and the detail screen is not opened.

The comments that describe tap handling need to stay true. The header comment says a tap opens the detail screen only for status 1. The javadoc on onItemClick says every non-1 status shows the snackbar and stops. Both become incomplete once a listener can consume the tap, so I rewrite them to mention the listener going first. The comment on the ListAdapter diffing in bind is still accurate and stays.

A test should pin down the following. With no listener set, both status branches behave as before. A listener returning false sees the right game, card index and row index, and the built-in handling still follows. A listener returning true suppresses both the snackbar and the detail screen, for available and removed games alike. After setDataChanged reorders pages, taps on a reused card report the card's new index. Setting the listener back to null restores the original behaviour.

@@ -2,8 +2,10 @@
  * Epoxy-bound view that shows recommended games as a horizontal row of cards, each card a vertical
  * list of games. setDataChanged hands a list of pages to GamePageAdapter, which binds one card per
  * page through ViewPageHolder. Each card's ItemGameListAdapter loads the game logos with Coil and
- * fills the text fields. Tapping a game opens its detail screen only when its status is 1; any
- * other status shows a snackbar with fixed text on this view.
+ * fills the text fields. Tapping a game first offers the tap to the listener set with
+ * setOnGameClickListener, if any; when there is none or it does not consume the tap, the game
+ * opens its detail screen only when its status is 1, and any other status shows a snackbar with
+ * fixed text on this view.
  */
 package com.gartelix.app.search.models;
 
@@ -52,6 +54,38 @@
      */
     public final GamePageAdapter pageAdapter = new GamePageAdapter();
     public RecyclerView recyclerView;
+
+    /**
+     * Optional hook for game taps; null keeps the built-in behaviour.
+     */
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Receives every tap on a game row before the built-in handling runs.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param view      the tapped row
+         * @param game      the game in that row
+         * @param pageIndex position of the card in the horizontal row, or -1 if not bound yet
+         * @param position  position of the game inside its card
+         * @return true to consume the tap, so neither the snackbar nor the detail screen is shown;
+         * false to let the built-in handling run as before
+         */
+        boolean onGameClick(View view, Game game, int pageIndex, int position);
+    }
+
+    /**
+     * Sets or clears the game tap hook. It is not an Epoxy prop, so it stays on this view until it
+     * is set again; pass null to go back to the built-in behaviour.
+     */
+    public final void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    public final OnGameClickListener getOnGameClickListener() {
+        return this.onGameClickListener;
+    }
 
     // Default-argument constructor: bit 2 of the mask drops the attributes.
     public SearchHotGameView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -119,7 +153,8 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(ViewPageHolder holder, int i) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            holder.bind(this.pages.get(i));
+            // Passes the card position along so game taps can report which card they came from.
+            holder.bind(this.pages.get(i), i);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -169,6 +204,16 @@
             recyclerView.setAdapter(this.gameAdapter);
         }
 
+        /**
+         * Binds the card at pageIndex in the horizontal row, so game taps can report which card they
+         * came from.
+         */
+        public final void bind(List<Game> data, int pageIndex) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.gameAdapter.pageIndex = pageIndex;
+            bind(data);
+        }
+
         public final void bind(List<Game> data) {
             Intrinsics.checkNotNullParameter(data, "data");
             // ListAdapter diffs against the card's previous games with Game.DIFF_CALLBACK, so a
@@ -178,6 +223,12 @@
     }
 
     public final class ItemGameListAdapter extends ListAdapter<Game, ItemGameListAdapter.ViewHolder> {
+
+        /**
+         * Position of the card this adapter fills, set by ViewPageHolder.bind; -1 until the card is
+         * bound with a position. It is read at click time, so a reused card reports its current page.
+         */
+        int pageIndex = -1;
 
         public ItemGameListAdapter() {
             super(Game.DIFF_CALLBACK);
@@ -203,13 +254,21 @@
         }
 
         /**
-         * The game is read at click time. Any gameStatus other than 1 shows a fixed snackbar
-         * message on the outer view and stops; only status 1 reaches openGameDetail.
+         * The game is read at click time. If the outer view has an OnGameClickListener, it gets the
+         * tap first, and returning true stops here. Otherwise any gameStatus other than 1 shows a
+         * fixed snackbar message on the outer view and stops; only status 1 reaches openGameDetail.
          */
         public static final void onItemClick(ItemGameListAdapter itemGameListAdapter, int i, SearchHotGameView this$1, Context context, View view) {
             Intrinsics.checkNotNullParameter(itemGameListAdapter, "itemGameListAdapter");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             Game item = itemGameListAdapter.getItem(i);
+            OnGameClickListener listener = this$1.getOnGameClickListener();
+            if (listener != null) {
+                Intrinsics.checkNotNullExpressionValue(item, "item");
+                if (listener.onGameClick(view, item, itemGameListAdapter.pageIndex, i)) {
+                    return;
+                }
+            }
             if (item.getGameStatus() != 1) {
                 ToastUtil.showViewSnackBar(this$1, "游戏已下架!");
                 return;
